CreateUser inserts a new row even when the department's users table already has that userName. That breaks the one-row-per-userName rule: getUserByName then fails on the duplicate and returns null for a user who exists. Creating an existing user should insert nothing and say so.

Today CreateUser builds an insert over all of COLUMNS and runs it unconditionally. Nothing checks whether a row with the same "userName" is already in that schema's users table. The class's own header promises one row per userName. getUserByName relies on that, because Spring's queryForMap throws when more than one row matches. So a second CreateUser for an existing name does damage twice: the insert succeeds, and every later lookup of that user turns into a logged exception and a null. Take a table that holds u and a call to CreateUser({userName=u, email=e}, dept). The present lines insert a second row and return 1. After that, getUserByName("u", dept) gives null.

I want CreateUser to look for the name first, using the same count(*) query that isUserExist runs. If a row is found, it returns 0 and inserts nothing. 0 fits because the result is already a row count, and it stays different from the -1 that marks a failure. I build the parameter source once and use it for both statements. The count query only reads :userName from it, and that value is bound as a string, just as isUserExist binds its name.

I considered a single insert … select … where not exists statement. With string-bound parameters in a select list, though, the database probably types them differently than it does in a values list, and that could break inserts into non-text columns. A unique constraint would be the real guard, but that means a schema change outside this class. Calling isUserExist directly won't work, because it reads the instance's deptCode field and CreateUser takes its schema as an argument.

Some edge cases stay. If data has no userName, or maps it to null, the count matches nothing and the insert goes ahead as it does now. Two concurrent creates can still both pass the check. A failing count query lands in the existing catch and gives -1. The header comment has to say that an existing userName is not inserted. A test should create u twice and expect 1 and then 0, with getUserByName still returning the first row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local user records of a department in that department's users table, one row per
  * userName. Reads go through isUserExist and getUserByName; CreateUser writes every one of the 37
- * COLUMNS, and the three update methods pass a column list to update, which writes only the listed
+ * COLUMNS for a userName that is not yet there and inserts nothing for one that is, and the three
+ * update methods pass a column list to update, which writes only the listed
  * columns that the given map holds. Schema names are joined into the SQL text, while values go in
  * as named parameters turned into strings. No method throws: each failure is logged with traceid
  * and gives false, null or -1.
@@ -84,12 +85,19 @@
 
 	public int CreateUser(Map<String, Object> data, String deptCode) {
 		try {
+			MapSqlParameterSource params = params(data, COLUMNS);
+			// One row per userName: a name already present in this schema is not inserted again,
+			// since a second row would make getUserByName give null for that user. The result is
+			// then 0, the number of rows inserted, and not -1.
+			String exists = "select count(*) from " + deptCode + ".users where \"userName\"=:userName";
+			if (namedjdbc.queryForObject(exists, params, Integer.class) > 0)
+				return 0;
 			// Any column that data does not hold is bound as null. For example, {userName=u,
 			// email=e} inserts u and e and leaves the other 35 columns null.
 			String query = "insert into " + deptCode + ".users ("
 					+ COLUMNS.stream().map(c -> "\"" + c + "\"").collect(Collectors.joining(",")) + ") values ("
 					+ COLUMNS.stream().map(c -> ":" + c).collect(Collectors.joining(",")) + ")";
-			return namedjdbc.update(query, params(data, COLUMNS));
+			return namedjdbc.update(query, params);
 		} catch (Exception e) {
 			AuditLoggerUtil.log(2, 2, JiraAuthServices.class, e.getMessage(), traceid, deptCode, e);
 		}
